The main-screen tests leave several promised behaviours unchecked. Each tab assertion looks at only two of the three tabs, so a third tab that stays highlighted goes unnoticed. Swiping back to the first page and tapping the mine tab never check the pager. Each log-out test checks only one of the two stored log-in fields. The message dot is never re-checked on resume after it has been shown. Logging in again after a log-out, push-off surviving a fresh settings screen, and per-login settings surviving another account's changes are not tested. These checks should be added.

The test class covers the main screen and the screens reached from its mine tab. The header promises more than the individual tests pin down. I want the tests to hold the screen to everything the header and the helper comments already claim, without loosening any existing check.

Start with the tabs. The assertTab helper compares one image view's drawable resource id and one title's text colour for a single tab. The tab test calls it for exactly two tabs after each move. After tapping rl_msg it checks msg selected and index unselected, and never looks at mine. After setCurrentItem(2, true) it checks mine selected and msg unselected, and never looks at index. Take the state after the swipe to page 2. If the activity forgot to reset the index tab, tv_index_title would still show colorFontGreen and img_index would still show shouye_select, and every current assertion would pass. With a helper that walks all three tabs for a given page, that same state fails, because index is neither the page nor showing colorFontNomal.

Writing that helper raises a problem with the plain icons. The file references shouye, shouye_select, xiaoxi, xiaoxi_select and wo_select, but never the plain icon of the mine tab. I do not want to rely on a resource name the file has never used. So the new assertPage keeps a small table of the image id, selected icon and title id for each tab, in pager order. For the selected page it delegates to assertTab with the selected icon and green colour. For every other tab it asserts the normal colour and that the icon is not that tab's _select icon. This needs assertNotEquals from JUnit's Assert, added as a static import beside the others.

assertPage also reads the pager's current item itself, so each call pins down both the page and the looks. I keep the existing explicit assertTab calls with plain icons such as xiaoxi and shouye. They are stronger than "not the selected icon" for those tabs, and dropping them would loosen the test.

Two tab paths are missing from the tab test: moving back to page 0, and tapping rl_mine. I extend the tab test with a swipe back to 0, which must restore index's selected look and leave msg plain. I then add a tap on rl_mine from page 0, which must land on 2 with index plain. A second tap on rl_mine must leave the pager on 2. That guards against a click handler that toggles or steps rather than jumping to a fixed page.

mineTab also clicks rl_mine and then goes straight to the fragment list. It never confirms the pager moved. I add assertPage(main, 2) there and update its comment. Every test that uses the mine tab now first checks that the tap selected it.

The message dot comes next. The current sequence saves IS_NEED_NOTICE false, pauses and resumes, and expects INVISIBLE. It then saves true and sends ANN_NOTICE_ACTION, idles the main looper and expects VISIBLE. The comment says the dot follows the stored flag, but only the false direction is checked on resume, and only from a state where the dot was probably already hidden. I append two more rounds. The first saves false after the dot is visible and resumes, which must give INVISIBLE. That shows resume actively hides a showing dot. The second saves true and resumes, which must give VISIBLE without any broadcast. That shows resume also shows the dot. The existing checks stay as they are.

Then log-out. The header says log-out from the mine tab or from settings must finish the screen, open LoginActivity, clear stored log-in fields, set isLogined false and empty the channel set. The mine-tab test reads back only "token" from the user file. The settings test reads back only "login", with a comment saying so explicitly. A mine-tab log-out that wiped the token but left the login would pass today. So would a settings log-out that kept the token. I fold the whole contract into one assertLoggedOut(Activity from) helper and call it from both tests. It checks that next() is LoginActivity, that from.isFinishing(), that token and login both read "", that ReadBoolean with default true gives false, and that channels() is empty. Each test already clears started activities before the clicks, so next() still sees the log-out's LoginActivity. The now-false comment about checking only the login goes away, and the header gains a sentence for the new expectations.

Neither log-out test asks what happens afterwards. The CHANNELS comment says the set is expected while the seeded account is logged in with push on. The natural follow-up is that logging in again restores it. I add a test that opens the main screen and settings, logs out from settings, and asserts the logged-out state. It then calls Host.logIn(SEED_LOGIN, SEED_PASSWORD) and expects CHANNELS and isLogined true, reading with default false so that true must really be stored. This catches a log-out that also wipes a stored push preference, or leaves the client in a state where a later log-in does not subscribe. The test declares throws Exception like the existing test that calls Host.logIn. Host.logIn probably declares a checked exception, given that setUp and that test both declare one.

For message settings, the test switches sound and vibration off and push off and back on. A fresh screen must read sound and vibration off and push on. So the stored value of push is only ever seen as on, which is also the default for a login with no stored choice. A screen that ignored the stored push value would pass. I add a separate test that switches push off and opens a new MsgSettingActivity. There push must read off, rl_msg_push_item must be GONE from the start, the channels must stay empty, and sound and vibration must still read on because they were not touched. Turning push on from that fresh screen must show the row again and bring back CHANNELS. That proves the restore works from a screen that started with push off, not only from the one that turned it off.

The per-login part ends with agent01's sound switch starting on. I also check that agent01's vibration and push start on and that its options row is VISIBLE. Then I toggle agent01's sound off, log the seeded account back in and open a new screen. Sound and vibration must still be off and push on. That is the state the seeded login left. It shows that one login's choice neither leaks into nor overwrites another's, and that a re-login does not reset stored choices. A small checked(Activity, int) helper reads a SwitchButton's state so these new lines stay short. I leave the existing casts as they are.

There are ordering details to respect. channels() returns the stored set itself, so each comparison must come after the action settles, which click already guarantees through Host.settle(). The pushOff test compares CHANNELS before toggling. Otherwise an empty set afterwards could mean push was never subscribed. The relog test relies on Host.logIn leaving the preferences in the same shape as setUp does, which is probably true since setUp uses the same call.

@@ -3,8 +3,10 @@
  * seeded account. They tap views, call Host.settle() and read results from views, the next started
  * activity, the user file and the channel set in the "avoscloud" preferences. Log-out from the
  * mine tab or from settings must finish the current screen, open LoginActivity, clear stored
- * log-in fields, set isLogined false and empty the channel set. Message settings are kept per
- * login, and switching push off and on empties and restores the channels.
+ * log-in fields, set isLogined false and empty the channel set; logging in again restores it.
+ * Message settings, push included, are kept per login and survive a new screen and another login,
+ * and switching push off and on empties and restores the channels. Every tab move must leave
+ * exactly one tab looking selected.
  */
 package com.garrolio.ubossmerchant.controller;
 
@@ -47,6 +49,7 @@
 import static merchantserver.MerchantServer.SEED_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
      * channel and the shared channel.
      */
     private static final Set<String> CHANNELS = new HashSet<>(Arrays.asList("1", "com.uboss.garrolio"));
+
+    /** Image, selected icon and title of each tab, in pager order. */
+    private static final int[][] TABS = {
+            {R.id.img_index, R.mipmap.shouye_select, R.id.tv_index_title},
+            {R.id.img_msg, R.mipmap.xiaoxi_select, R.id.tv_msg_title},
+            {R.id.img_mine, R.mipmap.wo_select, R.id.tv_mine_title},
+    };
 
     private Application app;
 
@@ -95,11 +105,12 @@
     }
 
     /**
-     * Switches to the mine tab and returns the root view of the first MineFragment the fragment
-     * manager holds; fails if none has been added.
+     * Switches to the mine tab, checks that the pager and the tab looks followed, and returns the
+     * root view of the first MineFragment the fragment manager holds; fails if none has been added.
      */
     private static View mineTab(MainActivity main) {
         click(main.findViewById(R.id.rl_mine));
+        assertPage(main, 2);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
@@ -118,6 +129,46 @@
                 ((TextView) main.findViewById(title)).getCurrentTextColor());
     }
 
+    /**
+     * Checks that the pager shows the given page and that only that page's tab looks selected:
+     * its _select icon and the green title, while every other tab shows some other icon and the
+     * normal title colour.
+     */
+    private static void assertPage(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager_slide_show)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            int[] tab = TABS[i];
+            if (i == page) {
+                assertTab(main, tab[0], tab[1], tab[2], true);
+            } else {
+                assertNotEquals(tab[1],
+                        shadowOf(((ImageView) main.findViewById(tab[0])).getDrawable()).getCreatedFromResId());
+                assertEquals(main.getResources().getColor(R.color.colorFontNomal),
+                        ((TextView) main.findViewById(tab[2])).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Checks everything a log-out must leave behind: LoginActivity started next, the screen the
+     * log-out came from finishing, the stored token and login emptied, isLogined stored false and
+     * the channel set empty.
+     */
+    private void assertLoggedOut(Activity from) {
+        assertEquals(LoginActivity.class.getName(), next());
+        assertTrue(from.isFinishing());
+        assertEquals("", LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME, "token"));
+        assertEquals("", LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME, "login"));
+        // ReadBoolean is given true as default, so reading false means false was actually stored.
+        assertFalse(LocalDataUtil.ReadBoolean(Contents.USER_FILE_NAME, "isLogined", true));
+        assertTrue(channels().isEmpty());
+    }
+
+    /** Whether the switch with the given id on the given screen is on. */
+    private static boolean checked(Activity a, int id) {
+        return ((SwitchButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void mainTabsByTapAndSwipeAndMessageDot() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,19 +176,36 @@
         MainActivity main = c.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_slide_show);
         assertTab(main, R.id.img_index, R.mipmap.shouye_select, R.id.tv_index_title, true);
+        assertPage(main, 0);
 
         // Tapping the message tab must move the pager to page 1 and swap the looks of the two
-        // tabs.
+        // tabs, leaving the mine tab plain.
         click(main.findViewById(R.id.rl_msg));
         assertEquals(1, pager.getCurrentItem());
         assertTab(main, R.id.img_msg, R.mipmap.xiaoxi_select, R.id.tv_msg_title, true);
         assertTab(main, R.id.img_index, R.mipmap.shouye, R.id.tv_index_title, false);
+        assertPage(main, 1);
 
         // Moving the pager directly must update the tab looks just as a tap does.
         pager.setCurrentItem(2, true);
         Host.settle();
         assertTab(main, R.id.img_mine, R.mipmap.wo_select, R.id.tv_mine_title, true);
         assertTab(main, R.id.img_msg, R.mipmap.xiaoxi, R.id.tv_msg_title, false);
+        assertPage(main, 2);
+
+        // Swiping back to the first page must give the index tab its selected look again.
+        pager.setCurrentItem(0, true);
+        Host.settle();
+        assertPage(main, 0);
+        assertTab(main, R.id.img_msg, R.mipmap.xiaoxi, R.id.tv_msg_title, false);
+
+        // Tapping the mine tab from the first page must jump straight to page 2, and tapping the
+        // already selected tab must leave it there.
+        click(main.findViewById(R.id.rl_mine));
+        assertPage(main, 2);
+        assertTab(main, R.id.img_index, R.mipmap.shouye, R.id.tv_index_title, false);
+        click(main.findViewById(R.id.rl_mine));
+        assertPage(main, 2);
 
         View dot = main.findViewById(R.id.tv_msg_dot);
         // The dot follows IS_NEED_NOTICE stored under the login: with it false, a pause and resume
@@ -152,6 +220,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dot.getVisibility());
         Host.settle();
+
+        // A resume reads the flag again in both directions: cleared, it must hide a showing dot;
+        // set again, it must show the dot without any broadcast.
+        LocalDataUtil.SaveBoolean("IS_NEED_NOTICE", false, SEED_LOGIN);
+        c.pause().resume();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        LocalDataUtil.SaveBoolean("IS_NEED_NOTICE", true, SEED_LOGIN);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        Host.settle();
     }
 
     @Test
@@ -177,12 +255,7 @@
         // log-out closed push.
         assertEquals(CHANNELS, channels());
         click(mine.findViewById(R.id.btn_login_out));
-        assertEquals(LoginActivity.class.getName(), next());
-        assertTrue(main.isFinishing());
-        assertEquals("", LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME, "token"));
-        // ReadBoolean is given true as default, so reading false means false was actually stored.
-        assertFalse(LocalDataUtil.ReadBoolean(Contents.USER_FILE_NAME, "isLogined", true));
-        assertTrue(channels().isEmpty());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -205,12 +278,22 @@
 
         assertEquals(CHANNELS, channels());
         click(settings.findViewById(R.id.btn_login_out));
-        assertEquals(LoginActivity.class.getName(), next());
-        assertTrue(settings.isFinishing());
-        // Here the login, not the token, is checked as cleared.
-        assertEquals("", LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME, "login"));
-        assertFalse(LocalDataUtil.ReadBoolean(Contents.USER_FILE_NAME, "isLogined", true));
-        assertTrue(channels().isEmpty());
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresChannels() throws Exception {
+        start(MainActivity.class);
+        SettingActivity settings = start(SettingActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        click(settings.findViewById(R.id.btn_login_out));
+        assertLoggedOut(settings);
+
+        // A fresh log-in of the same account must mark it logged in and subscribe its channels
+        // again; ReadBoolean is given false as default, so reading true means true was stored.
+        Host.logIn(SEED_LOGIN, SEED_PASSWORD);
+        assertTrue(LocalDataUtil.ReadBoolean(Contents.USER_FILE_NAME, "isLogined", false));
+        assertEquals(CHANNELS, channels());
     }
 
     @Test
@@ -239,9 +322,44 @@
         assertFalse(((SwitchButton) s.findViewById(R.id.sb_vibration)).isChecked());
         assertTrue(((SwitchButton) s.findViewById(R.id.sb_msg_push)).isChecked());
 
-        // Another login has its own settings, so its sound switch starts on again.
+        // Another login has its own settings, so all its switches start on again.
         Host.logIn("agent01", SEED_PASSWORD);
         s = start(MsgSettingActivity.class);
         assertTrue(((SwitchButton) s.findViewById(R.id.sb_sound)).isChecked());
+        assertTrue(checked(s, R.id.sb_vibration));
+        assertTrue(checked(s, R.id.sb_msg_push));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_msg_push_item).getVisibility());
+
+        // Changing the other login's sound must not touch the seeded login's choices, which read
+        // back as they were left once the seeded account logs in again.
+        click(s.findViewById(R.id.sb_sound));
+        Host.logIn(SEED_LOGIN, SEED_PASSWORD);
+        s = start(MsgSettingActivity.class);
+        assertFalse(checked(s, R.id.sb_sound));
+        assertFalse(checked(s, R.id.sb_vibration));
+        assertTrue(checked(s, R.id.sb_msg_push));
+    }
+
+    @Test
+    public void pushOffIsKeptForTheLoginAndLeavesTheOtherSwitches() throws Exception {
+        MsgSettingActivity s = start(MsgSettingActivity.class);
+        assertEquals(CHANNELS, channels());
+        click(s.findViewById(R.id.sb_msg_push));
+        assertTrue(channels().isEmpty());
+
+        // A new screen must read push back as off, keep its options row hidden from the start and
+        // leave the channels empty; sound and vibration were not touched and still read on.
+        s = start(MsgSettingActivity.class);
+        assertFalse(checked(s, R.id.sb_msg_push));
+        assertEquals(View.GONE, s.findViewById(R.id.rl_msg_push_item).getVisibility());
+        assertTrue(channels().isEmpty());
+        assertTrue(checked(s, R.id.sb_sound));
+        assertTrue(checked(s, R.id.sb_vibration));
+
+        // Turning push on from that fresh screen must show the row and subscribe again.
+        click(s.findViewById(R.id.sb_msg_push));
+        assertTrue(checked(s, R.id.sb_msg_push));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_msg_push_item).getVisibility());
+        assertEquals(CHANNELS, channels());
     }
 }
